The notice time popup accepts a time to preselect, but the screen using it can only learn what the wheels show when the user taps confirm. Let callers ask for the currently chosen time at any moment, in the same "HH:mm:00" form confirm reports.

The popup is one-directional today. setCurrValue moves wheel_hour and wheel_minute to a given time, but the way back exists only inside the txt_ok branch of the click handler. That branch looks up both labels, joins them with ":00" and hands the result to mListener. A screen that wants to compare the current choice with a saved value, or keep it without a confirm tap, has nothing to call. NoticeToggleActivity already uses setCurrValue for both a start and an end text, so a matching way to read the value fits how the popup is used.

I want one public getter next to setCurrValue, with confirm going through it. Copying the lookup and the join into a second method would leave two definitions of the same format, which could drift apart. Storing the last confirmed string would be simpler still, but it would miss any scrolling since then, so the getter has to read the wheels each time it is called.

With the wheels at hour 9 and minute 5, confirm passes "09:05:00" to the listener now and still does afterwards; the getter returns the same string with no tap and no listener set. After setCurrValue("22:00:00") the getter gives "22:00:00". Seconds are the one asymmetry: the popup has no wheel for them, so "22:00:45" reads back as "22:00:00". That matches what confirm reports, and the method comment should say so. The getter must not call the listener, since asking for the value is not a confirmation.

The null check on mListener stays, and so does the fact that confirm leaves the popup open. The only difference on that path is that the labels are no longer looked up when there is no listener to receive them. A test should pin the round trip for a time with single-digit parts, the dropped seconds, and that confirm delivers exactly what the getter returns.

@@ -148,6 +148,18 @@
 			wheel_minute.setCurrentItem(minute);
 		}
 	}
+
+	/**
+	 * Returns the time the wheels show now as "HH:mm:00", without notifying the listener. There is
+	 * no wheel for seconds, so they are always "00", whatever setCurrValue was given.
+	 */
+	public String getCurrValue(){
+		// The wheel positions index straight into the label arrays, e.g. hour 9 and minute 5 give
+		// "09:05:00".
+		String hour = hours[wheel_hour.getCurrentItem()];
+		String minute = minutes[wheel_minute.getCurrentItem()];
+		return hour + ":" + minute + ":00";
+	}
 	
 	/*
 	 * 取消、确定按钮的点击事件
@@ -159,13 +171,8 @@
 				dismiss();
 				break;
 			case R.id.txt_ok:
-				// The wheel positions index straight into the label arrays, e.g. hour 9 and minute
-				// 5 give "09:05:00".
-				String hour = hours[wheel_hour.getCurrentItem()];
-				String minute = minutes[wheel_minute.getCurrentItem()];
 				if (mListener != null) {
-					String str = hour + ":" + minute + ":00";
-					mListener.onSelected(str);
+					mListener.onSelected(getCurrValue());
 				}
 				// Confirm does not dismiss the popup; only the cancel branch does.
 				break;
